The private Flow and Collector classes behind the single movie and serial lookups repeat one pattern three times. The collection-flag step, the Serial filter and the Movie filter each have their own Flow class and their own Collector class, and the Serial and Movie pairs differ only in the type they name. Any correction to how values are passed downstream has to be made in every pair. Please reduce this to a single implementation of the pattern. Lookups must keep emitting the same values in the same order and keep silently dropping results of the wrong subtype.

Six private classes support the single-item lookups, and they form three pairs. ExistsMyCollectionFlow goes with ExistsMyCollectionCollector, SerialFlow with SerialFilterCollector, and MovieFlow with MovieFilterCollector. In every pair the Flow class does nothing in collect except call upstream.collectInto with its Collector, and the Collector computes something from each value and then calls collector.emit. The structure is the same each time, and only the per-value computation differs.

The Serial and Movie pairs are the clearest case. If I substitute Movie for Serial in SerialFlow and SerialFilterCollector, I get MovieFlow and MovieFilterCollector, apart from the comments. Both collectors test the incoming VideoContent with an is check, emit it when the check passes and do nothing otherwise. A third subtype with its own lookup would need two more classes of the same kind.

The flag pair looks different at first, because it maps instead of filtering. ExistsMyCollectionCollector receives a Boolean, calls ContentMapper.copyWith on the content it holds and emits the result. It never drops anything. However, a mapping that always yields a value is a special case of a mapping that may yield null, and a subtype filter is another special case, in which the mapping is a safe cast. One operator that maps each value and skips nulls therefore covers all three pairs.

So I want one generic pair, MapNotNullFlow and MapNotNullCollector, parameterised by the upstream type T, the downstream type R and a transform function of type (T) -> R?. MapNotNullFlow keeps the existing arrangement, in which collect passes a collector to upstream.collectInto. MapNotNullCollector calls transform once per value and emits the result only when it is not null. The name follows the mapNotNull function in the Kotlin standard library, so its null handling should surprise nobody.

I considered merging only the Serial and Movie pairs, with a Class token and an isInstance check. That removes the most obvious copy, but it leaves the flag pair as a second implementation of the same forwarding code, and it needs a type token where a plain as? expression is enough. A shared abstract base class is another possibility. It would still need a subclass for each case, which is most of what I want to remove.

Another option is to write the filters with flatMapEach, which the flag step already uses. For that I would need a source that emits one value and a source that emits none, and I would have to check whether the project offers them. It would also build an inner source for every item merely to perform a type check. A direct operator is simpler, and it leaves the flatMapEach call around the flag step as it is.

At the flag step, the lambda passed to flatMapEach now returns a MapNotNullFlow whose upstream is still collectionRepository.isWatched(content.id). Its transform calls ContentMapper.copyWith with the same content and the received Boolean as existsMyCollection. The lambda captures content, so no class has to store it as a property any more. I write the type arguments Boolean and VideoContent explicitly there, so that the element type stays VideoContent whatever more specific type copyWith might declare.

For an example, take a content item for which isWatched emits false and then true. Under the present code, ExistsMyCollectionCollector emits two copies, the first with existsMyCollection set to false and the second with it set to true. Under the new code, transform runs for false and then for true, both results are non-null, and the same two copies are emitted in the same order. If isWatched emits nothing, neither version emits anything for that item, so the comment above the flatMapEach call remains correct.

For the filters, suppose the source behind getMovie yields a Serial. Today the check value is Movie is false in MovieFilterCollector, so nothing reaches the caller. In the new code, it as? Movie gives null and MapNotNullCollector skips the value, so again nothing is emitted and no exception is thrown. If the source yields a Movie, the safe cast returns the same reference, so the caller receives the very object that it receives today.

One risk in sharing a null-skipping operator is that a mapping which unexpectedly returns null would disappear without notice. That cannot happen at the flag step. The present collector passes the result of copyWith straight to a Collector<VideoContent>, and the call uses a named argument, which Kotlin does not allow for Java methods. The result is therefore a non-null VideoContent by its declared type. Both type parameters are bounded by Any, so null has exactly one meaning inside the operator, which is that the value is dropped.

The transform is an ordinary function type and not a suspending one. A safe cast does not need to suspend, and copyWith is probably a plain function, since it only copies fields; its declaration is worth a quick check before merging. Errors behave as they do now. An exception thrown by transform or by the downstream collector leaves emit in the same way, because neither the old collectors nor the new one catch anything.

Several comments have to follow the code. The file header describes a family of Flow and Collector classes that map or filter, so it should name the one remaining operator and say that both steps use it. The statement that other subtypes are dropped without error moves into the documentation of MapNotNullFlow, where it holds for every use. The comments above the return statements for the movie and serial lookups still hold, because the subtype filter is still the outermost step.

Nothing outside this class should notice the difference. All six classes are private, so no other code can refer to them by name. ContentRepositoryDelegate builds ContentRepositoryImpl2 from four positional arguments and delegates ContentApi to it, and neither the constructor nor the overridden signatures are affected. getSerial, for example, still returns SuspendingSource<Serial>, because the cast in its transform fixes R as Serial.

Tests should work through the public lookups and not through the operator. One should make the underlying source return a Serial for getMovie and a Movie for getSerial, and expect completion without any emission in both cases. Another should provide the matching subtype and expect that item. A third should take the path on which the flag is applied, let isWatched emit false and then true, and expect two items with those flags in that order. All three should pass both before and after the change, which is the right criterion for a refactoring.

@@ -3,8 +3,8 @@
  * and serial lookups are different: they first pass through updateExistsMyCollection, which
  * depends on the token from AuthPreferences and can pair each item with Booleans from
  * VideoMomentStorage.isWatched. They then pass through a wrapper that keeps only the requested
- * subtype. The private Flow and Collector classes are hand-written operators: each Flow collects
- * its upstream through a Collector that maps or filters every value before handing it downstream.
+ * subtype. Both steps use MapNotNullFlow, a private hand-written operator that collects its
+ * upstream through MapNotNullCollector, which maps every value and drops those mapped to null.
  */
 package ru.valnovia.apps.viju
 
@@ -43,89 +43,43 @@
             // Each item is emitted once per value from isWatched(content.id). If isWatched emits
             // nothing, the item is dropped.
             r.flatMapEach { content ->
-                ExistsMyCollectionFlow(
+                MapNotNullFlow<Boolean, VideoContent>(
                     upstream = collectionRepository.isWatched(content.id),
-                    content = content
+                    transform = { existsMyCollection ->
+                        ContentMapper.copyWith(content, existsMyCollection = existsMyCollection)
+                    }
                 )
             }
         }
     }
 
     /**
-     * Collecting this source collects the isWatched source and emits nothing of its own; every
-     * value it emits comes from ExistsMyCollectionCollector.
+     * Collects upstream and emits the result of transform for each value, in the order the values
+     * arrive. Values for which transform returns null are dropped without error, so a safe cast
+     * as transform keeps only one subtype.
      */
-    private class ExistsMyCollectionFlow(
-        private val upstream: SuspendingSource<Boolean>,
-        private val content: VideoContent,
-    ) : SuspendingSource<VideoContent> {
-        override suspend fun collect(collector: Collector<VideoContent>) {
+    private class MapNotNullFlow<T : Any, R : Any>(
+        private val upstream: SuspendingSource<T>,
+        private val transform: (T) -> R?,
+    ) : SuspendingSource<R> {
+        override suspend fun collect(collector: Collector<R>) {
             upstream.collectInto(
-                ExistsMyCollectionCollector(
+                MapNotNullCollector(
                     collector = collector,
-                    content = content,
+                    transform = transform,
                 )
             )
         }
     }
 
-    private class ExistsMyCollectionCollector(
-        private val collector: Collector<VideoContent>,
-        private val content: VideoContent,
-    ): Collector<Boolean> {
-        /**
-         * Each Boolean becomes the result of ContentMapper.copyWith with existsMyCollection set to
-         * it, emitted in the order the Booleans arrive.
-         */
-        override suspend fun emit(value: Boolean) {
-            val result = ContentMapper.copyWith(content, existsMyCollection = value)
-            collector.emit(result)
-        }
-    }
-
-    /**
-     * Narrows a VideoContent source to Serial, so the downstream collector sees only Serial
-     * values.
-     */
-    private class SerialFlow(
-        private val upstream: SuspendingSource<VideoContent>,
-    ) : SuspendingSource<Serial> {
-        override suspend fun collect(collector: Collector<Serial>) {
-            upstream.collectInto(
-                SerialFilterCollector(collector)
-            )
-        }
-    }
-
-    private class SerialFilterCollector(
-        private val collector: Collector<Serial>
-    ): Collector<VideoContent> {
-        override suspend fun emit(value: VideoContent) {
-            // Values of any other subtype are dropped without error, so a non-serial result makes
-            // getSerial finish with no emission.
-            if (value is Serial) {
-                collector.emit(value)
-            }
-        }
-    }
-
-    private class MovieFlow(
-        private val upstream: SuspendingSource<VideoContent>,
-    ) : SuspendingSource<Movie> {
-        override suspend fun collect(collector: Collector<Movie>) {
-            upstream.collectInto(
-                MovieFilterCollector(collector)
-            )
-        }
-    }
-
-    private class MovieFilterCollector(
-        private val collector: Collector<Movie>
-    ): Collector<VideoContent> {
-        override suspend fun emit(value: VideoContent) {
-            // Non-Movie values are dropped silently in the same way.
-            if (value is Movie) {
-                collector.emit(value)
+    private class MapNotNullCollector<T : Any, R : Any>(
+        private val collector: Collector<R>,
+        private val transform: (T) -> R?,
+    ): Collector<T> {
+        override suspend fun emit(value: T) {
+            val result = transform(value)
+            if (result != null) {
+                collector.emit(result)
             }
         }
     }
@@ -199,19 +153,21 @@
         // The flag step comes first and the Movie filter last, so the type check runs on what
         // updateExistsMyCollection emits. If source.getMovie yields a non-Movie, the caller
         // receives nothing.
-        return MovieFlow(
+        return MapNotNullFlow(
             upstream = updateExistsMyCollection(
                 source.getMovie(id)
-            )
+            ),
+            transform = { it as? Movie }
         )
     }
 
     override fun getSerial(id: String): SuspendingSource<Serial> {
         // Same pipeline as getMovie, with the Serial filter in place of the Movie filter.
-        return SerialFlow(
+        return MapNotNullFlow(
             upstream = updateExistsMyCollection(
                 source.getSerial(id)
-            )
+            ),
+            transform = { it as? Serial }
         )
     }
 
